When the cabinet page is enabled but no server address is configured, the account screen still posts the stored username and password to a URL built from an empty base, which gives a broken page and no hint to the user. It should ask the user to set up the server first, as the mobile login path already does.

Two loaders can run from `loadPage`, depending on the `cabinet_enabled` preference. `loadMobileLogin` checks `getWebUrl()` with `StringUtils.isEmpty` and shows the `setup_server_first` toast before touching the WebView. `loadCabinet` has no such check. It formats `"%s/cabinet/?lang=%s"` straight from `getWebUrl()` and calls `webView.postUrl` with the URL-encoded credentials. With an empty base and locale `en`, the current code posts to `/cabinet/?lang=en`, a relative address the WebView cannot resolve. The user sees a blank or error page and no message. If `getWebUrl()` returns null, which `StringUtils.isEmpty` probably treats as empty, `String.format` produces `null/cabinet/?lang=en`, which is no better. With the check, both cases show the toast and leave the WebView alone. With a real base such as `https://host`, the result is the same as today: `https://host/cabinet/?lang=en`.

I could copy the four-line check into `loadCabinet`, but then two copies of the same guard would have to stay in step. Instead I move it into one small private helper that returns the base address, or null after showing the toast. Both loaders call it right after their `rootView` guard and return when it yields null. The toast text and duration stay exactly what `loadMobileLogin` shows now. The mobile path behaves the same. Only the cabinet path gains the early return.

In `loadCabinet` the check comes before the WebView lookup and `setBackgroundColor`. On a missing server nothing happens to the view, which matches the mobile path. The comment in `loadMobileLogin` that says "Unlike loadCabinet" becomes false, so I drop it. The helper's own doc comment describes the shared behaviour instead. `loadPage` can run twice, from `onCreateView` and from `onServiceConnected`, so the toast may appear twice on the cabinet path too, as it already can on the mobile path. I leave that as it is.

A test should set `cabinet_enabled` to "1" with an empty server address and assert that no `postUrl` happens and the `setup_server_first` toast is shown. With a valid base it should assert the posted URL still ends in `/cabinet/?lang=` followed by the locale.

@@ -41,11 +41,25 @@
      */
     View rootView;
 
+    /**
+     * Returns the configured base address, or null after asking the user to set up the server
+     * when none is stored. Both loaders stop early on null.
+     */
+    private String requireWebUrl() {
+        String webUrl = getWebUrl();
+        if (StringUtils.isEmpty(webUrl)) {
+            Toast.makeText(requireContext(), R.string.setup_server_first, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return webUrl;
+    }
+
     private void loadCabinet(String username, String password) {
         if (rootView == null) return;
+        String webUrl = requireWebUrl();
+        if (webUrl == null) return;
         WebView webView = rootView.findViewById(R.id.webView);
         webView.setBackgroundColor(getResources().getColor(R.color.mainBackground));
-        String webUrl = getWebUrl();
         // The stored locale is preferred; without one, the device default from LocaleUtil goes
         // into the lang parameter.
         String locale = preferences.getString("locale", LocaleUtil.getDefaultLocale(requireContext()));
@@ -64,14 +78,9 @@
 
     private void loadMobileLogin(String username, String password) {
         if (rootView == null) return;
-        String webUrl = getWebUrl();
-        if (StringUtils.isEmpty(webUrl)) {
-            Toast.makeText(requireContext(), R.string.setup_server_first, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String webUrl = requireWebUrl();
+        if (webUrl == null) return;
         WebView webView = rootView.findViewById(R.id.webView);
-        // Unlike loadCabinet, this path checks for an empty base address first and asks the user
-        // to set up the server instead.
         webUrl += "/mobile/";
         try {
             String postData = String.format("username=%s&password=%s&this_is_the_login_form=1",
